In the second-level category grid, only an entry's picture opens its search results. Tapping the entry's name does nothing, even though the name sits right under the picture and looks just as tappable. This is easy to miss on small cells. Tapping the name should open the same search results as tapping the picture, for the same entry.

Each cell in the grid is built in MyGridAdapter.getView. It inflates adapter_classify_gv, fills the TextView tv_classify with the entry's class name, and loads the picture into iv_classify through GlideUtils. Then it attaches an anonymous click listener to iv_classify alone. That listener builds an Intent for SearchResultActivity with a "classId" extra of String.valueOf(list.get(position).getClassId()) and calls startActivity. The label gets no listener, so a tap that lands on the text is simply ignored. The comment above the block says this outright: only the picture is clickable. The gap is a missing affordance rather than broken logic, and it is the obvious next thing to improve in this screen.

I considered making the whole inflated cell root clickable instead. I don't know how adapter_classify_gv lays out its children, though, and the ImageView may consume touches. Putting the listener on the root could leave the picture tap behaving differently from the rest of the cell, so I prefer targeting the two views the code already holds. I also considered making the row title in MyAdapter open the parent class. I would need an id on ListGoodsClassBean, and this code never reads one, so I leave that alone.

The plan is to build a single View.OnClickListener per cell and set it on both iv_classify and text, so the two taps cannot drift apart. The intent construction moves into a small private fragment method, openSearchResult, which takes the class id already converted to a string. MyGridAdapter is a non-static inner class, so it can call that method directly. The extra key stays "classId" and the value stays String.valueOf of getClassId, so SearchResultActivity receives exactly what it receives today. The comment above the cell code becomes false and has to say that the picture and the name both open the entry. The point about position being final still holds.

Take an entry whose getClassId gives 12. Today a tap on its picture starts SearchResultActivity with classId "12", and a tap on its name does nothing. With the change, both taps start SearchResultActivity with classId "12". A neighbouring entry at the next position with id 15 still opens "15" from either view, because each cell captures its own final position. Setting a listener on a TextView also makes it clickable, so no extra attribute is needed. Cells are still inflated fresh on every call, so no listener carries over to another entry.

A test should tap the label of a cell and assert that the started intent targets SearchResultActivity with the same "classId" extra that a picture tap produces. It should also check that neighbouring cells keep distinct ids. Nothing about the network request, the isFours layout choice or the column count changes.

@@ -135,6 +135,16 @@
         initData();
     }
 
+    /**
+     * Opens the search results for one grid entry. Used by both the picture and the name of a
+     * cell so they always lead to the same page.
+     */
+    private void openSearchResult(String classId) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("classId", classId);
+        startActivity(intent);
+    }
+
     class MyAdapter extends BaseAdapter {
         private final List<Classify_Second.InfoBean.ListGoodsClassBean> items;
 
@@ -215,22 +225,22 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Only the picture is clickable. position is final so the listener opens the entry it
-            // was built for.
+            // The picture and the name both open the entry, through one shared listener. position
+            // is final so the listener opens the entry it was built for.
             View view = View.inflate(context, R.layout.adapter_classify_gv, null);
             ImageView iv_classify = (ImageView) view.findViewById(R.id.iv_classify);
             TextView text = (TextView) view.findViewById(R.id.tv_classify);
 
             text.setText(list.get(position).getClassName());
             GlideUtils.setImg(context, list.get(position).getClassPicture(), iv_classify);
-            iv_classify.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openEntry = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, SearchResultActivity.class);
-                    intent.putExtra("classId", String.valueOf(list.get(position).getClassId()));
-                    startActivity(intent);
+                    openSearchResult(String.valueOf(list.get(position).getClassId()));
                 }
-            });
+            };
+            iv_classify.setOnClickListener(openEntry);
+            text.setOnClickListener(openEntry);
             return view;
         }
     }
